The Pangle start-up always tells the SDK that the user gave GDPR consent, did not opt out of data sale and is not a child. Those values are fixed in code, so an app that collects consent from its users, or serves a child audience, has no way to pass the real answers on. We need a way for the app to supply these three privacy values before the SDK is started. The defaults must stay exactly as they are now, so apps that never set anything behave the same.

Today initPangleSdk builds its PAGConfig with three privacy values that never change. Child-directed comes from the constant CHILD_DIRECTED_FALSE, which is 0. GDPR consent is the literal 1 and do-not-sell is the literal 0. Whatever the hosting app knows about its user never reaches the builder. The header comment describes the start-up as a fixed sequence, and nothing in the class can be set from outside apart from the reset of the guard flag.

The cause is simply that these values were written into the builder chain. The class already hints at the fix. CHILD_DIRECTED_FALSE is a public named constant rather than a bare 0, which suggests these values were meant to be named and chosen. The two literals next to it are the odd ones out.

I want to keep the class static, as it is now, because callers only ever reach it through static methods. So I will keep three private static fields, one per privacy value. Their initial values will be exactly what is passed today: CHILD_DIRECTED_FALSE, consent 1 and do-not-sell 0. An app that never touches them builds the same config as before. I will add matching public constants for the other state of each value, next to CHILD_DIRECTED_FALSE, so the int convention the builder uses has names in one place.

The public setters take booleans rather than raw ints. A boolean cannot carry an out-of-range number into the builder, and it reads naturally at the call site. For example, passing false as the consent answer is clearer than passing a magic 0. I am not trying to push changed values into an SDK that is already running. Any runtime API for that would be new to this file, and the builder is the only path the class uses now. So the values take effect when the config is built.

The fields are volatile. An app will probably set consent on the main thread when its consent dialog closes, while initPangleSdk may run elsewhere. The guard flag is already an AtomicBoolean, so the class clearly expects calls from several threads. Volatile is enough here because each field is written and read whole, with no read-modify-write.

The main edge case is timing. The values are read only when the builder chain runs. That happens only on a claimed attempt, and only when PAGSdk.isInitSuccess() is false and the app id is valid. A setter called after that attempt changes nothing in the running SDK. Even after resetInitializeSDK, a later attempt is skipped when the SDK already reports success. I will put a comment on the fields saying this, and extend the header comment to say the three values have these defaults and can be set before the attempt. That way the header no longer reads as if the config were fixed. The null-context path and the single-attempt rule stay exactly as they are.

Here are two examples. With no setter called, initPangleSdk(context) builds the config with child-directed 0, GDPR consent 1 and do-not-sell 0, both now and after the change. Suppose instead the app first passes false for consent and true for do-not-sell, then calls initPangleSdk(context). The current code still passes 1 and 0. The new code passes GDPR_CONSENT_FALSE, which is 0, and DO_NOT_SELL_TRUE, which is 1. Child-directed stays 0.

A test should pin down three things. With no setters called, the builder receives the same three values as now. After each setter, the next first attempt receives the matching constant. A setter called after the attempt has been claimed does not cause a second init. Nothing else in the class changes: the names are the same, resetInitializeSDK is the same, and CHILD_DIRECTED_FALSE keeps its value. Existing callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Starts the Pangle PAGSdk at most once per process, until resetInitializeSDK clears the guard
  * flag. The first call with a non-null context claims the flag. It then initializes only if PAGSdk
  * does not already report success and AdIdValidator accepts the configured app id. Success,
- * failure and exceptions are only logged.
+ * failure and exceptions are only logged. The child-directed, GDPR consent and do-not-sell values
+ * passed to the config default to not child directed, consent given and sale allowed, and can be
+ * changed with the setters below before the attempt is made.
  */
 package com.android.ads.bridge.pangle;
 
@@ -20,6 +22,17 @@
 public class PangleSdk {
     private static final AtomicBoolean isPangleInitializeCalled = new AtomicBoolean(false);
     public static final int CHILD_DIRECTED_FALSE = 0;
+    public static final int CHILD_DIRECTED_TRUE = 1;
+    public static final int GDPR_CONSENT_FALSE = 0;
+    public static final int GDPR_CONSENT_TRUE = 1;
+    public static final int DO_NOT_SELL_FALSE = 0;
+    public static final int DO_NOT_SELL_TRUE = 1;
+
+    // Read only when the config is built, so changes reach an attempt that has not started yet and
+    // do not affect an SDK that is already initialized.
+    private static volatile int childDirected = CHILD_DIRECTED_FALSE;
+    private static volatile int gdprConsent = GDPR_CONSENT_TRUE;
+    private static volatile int doNotSell = DO_NOT_SELL_FALSE;
 
     public static void initPangleSdk(Context context) {
         // A null context returns before getAndSet, so it does not use up the single attempt. Any
@@ -32,9 +45,9 @@
                     PAGConfig pagConfig = new PAGConfig.Builder()
                             .appId(AdConfig.PANGLE_APP_ID)
                             .appIcon(AdConfig.PANGLE_APP_ICON)
-                            .setChildDirected(CHILD_DIRECTED_FALSE)
-                            .setGDPRConsent(1)
-                            .setDoNotSell(0)
+                            .setChildDirected(childDirected)
+                            .setGDPRConsent(gdprConsent)
+                            .setDoNotSell(doNotSell)
                             .supportMultiProcess(false)
                             .debugLog(false)
                             .build();
@@ -65,4 +78,16 @@
     public static void resetInitializeSDK() {
         isPangleInitializeCalled.set(false);
     }
+
+    public static void setChildDirected(boolean isChildDirected) {
+        childDirected = isChildDirected ? CHILD_DIRECTED_TRUE : CHILD_DIRECTED_FALSE;
+    }
+
+    public static void setGdprConsent(boolean hasConsent) {
+        gdprConsent = hasConsent ? GDPR_CONSENT_TRUE : GDPR_CONSENT_FALSE;
+    }
+
+    public static void setDoNotSell(boolean doNotSellData) {
+        doNotSell = doNotSellData ? DO_NOT_SELL_TRUE : DO_NOT_SELL_FALSE;
+    }
 }
